The named bindings in the app module only work as long as definition and lookup happen to agree. The two HTTP interceptors and the debug flag are registered under whatever type their factories declare, while the OkHttpClient asks for `Interceptor` and `Boolean`. The qualifier strings are also typed out separately on each side. Any mismatch compiles and then fails at runtime, when the client is first built. Please make these bindings resolvable as `Interceptor`, `Interceptor` and `Boolean` regardless of factory signatures, and have qualifier mismatches caught at compile time. Keep the qualifier strings unchanged, and correct the comments about lookup.

The `OkHttpClient` definition needs three named values: the logging interceptor, the cache interceptor and the debug flag. It fetches each one with `get(named(...))` into a local variable with a declared type, so the requested type is `Interceptor` for the first two and `Boolean` for the third. The definitions that supply these values are written as `single(named(...))` with no type argument. That asymmetry is the weak point.

Koin stores a definition under the reified type argument of `single` together with its qualifier, and `get` looks for exactly that pair. It does not search for a definition whose type is a subtype of the one requested. When the type argument is omitted, Kotlin infers it from the last expression of the lambda, which here is the declared return type of `LoggingInterceptorFactory().create()`, `createCacheInterceptor()` or `DebugFlagProvider().create()`. The registration key is therefore decided by signatures in other classes, while the lookup key is fixed here.

Take a concrete case. Suppose `LoggingInterceptorFactory().create()` declares OkHttp's `HttpLoggingInterceptor` as its return type, which is a reasonable thing for such a factory to do. Under the present lines the single is registered as `HttpLoggingInterceptor` with the qualifier `QUALIFIER_HTTP_LOGGING_INTERCEPTOR`. The client asks for `Interceptor` with the same qualifier, finds nothing, and Koin throws when the client is first requested. Everything compiles on the way there. With `single<Interceptor>(...)` the same factory result is registered as `Interceptor`, because `HttpLoggingInterceptor` is a subtype, and the lookup succeeds.

The factories probably declare `Interceptor` and `Boolean` today, since the client could not be built otherwise, and the comment above the interceptors says they share the `Interceptor` type. I still treat this as a defect in the module, because the module relies on that fact without stating it in code. Narrowing a return type is normally a harmless refactoring, and here it would break the HTTP client at runtime.

The qualifier is the other half of the same key. Each of the three strings is written once at the definition and once at the lookup, and the existing comment has to warn that they must match exactly. If someone writes `QUALIFIER_HTTP_INSPECTOR_INTERCEPTER` in the client's `get`, the code compiles and then fails on first use. If both sides refer to a single constant, the same slip in the identifier is an unresolved reference and the build stops.

So I give the three definitions explicit type arguments and put the three strings into constants that both sides use. I make them `private const val` strings instead of prebuilt `Qualifier` objects. The lambda passed to `module` runs while `appModule` is being initialised, and top-level properties in a file are initialised in textual order. A qualifier object declared below `appModule` would still be null at that moment, whereas a `const` string is inlined and cannot be affected by where it stands. It also lets me keep the `named(...)` calls as they are and avoids a new import.

I considered fixing the lookup side instead, by asking for whatever type each factory returns. That would tie the client definition to concrete interceptor classes it has no interest in, because it only passes the values on to `HttpClientFactory`. It would also have to follow every signature change. Declaring the type at the definition is what `single<OkHttpClient>` and `single<InMemoryCacheInvalidator>` already do, so the three named singles simply join that style.

The string values must not change. Another module could look up one of these bindings by its literal qualifier, and that lookup has to keep working. Each constant therefore holds exactly the text used now, including the somewhat surprising `QUALIFIER_HTTP_INSPECTOR_INTERCEPTOR` for what the client calls `cacheInterceptor`. Renaming it might read better, but it would risk the kind of silent mismatch I am trying to prevent. I keep the constants private, so the module gains no new public names.

The explicit type has one consequence to weigh. If a factory did declare a narrower type, code asking for that narrower type with the qualifier would no longer find the binding. In that situation the client's own lookup would already be failing, so I do not expect such a consumer to exist, but a quick search for the qualifier strings is worthwhile. The explicit argument also adds a useful check: a factory that stopped returning an `Interceptor` at all would become a compile error at its definition.

Two comments need attention. The header says definitions are looked up by type or by string qualifier, which suggests that a qualifier alone is enough. In fact the type always takes part, and that misunderstanding is what makes the omitted type arguments look harmless. The comment above the interceptors asks the reader to keep strings identical by hand, which the shared constants make unnecessary. Both should describe the actual key.

A test should load `appModule` with an Android context and resolve `Interceptor` under each of the two interceptor qualifiers and `Boolean` under the debug one. It should write the qualifiers as literal strings, so that an accidental change to a constant's value is caught. Resolving `OkHttpClient` then confirms that the three lookups inside its definition agree with the registrations. None of this changes when the singles are created: they remain lazy, so the client can still use the debug flag that is declared further down.

@@ -1,9 +1,11 @@
 /*
  * Declares the Koin module of app-wide singletons: the two named interceptors and the debug flag
  * feed the OkHttpClient, SharedPreferences backs the KeyValueStore, and a Retrofit instance yields
- * the DraveRoApi. Definitions are looked up by type or by string qualifier. Each single is built
- * on its first request and then reused, so declaration order here does not matter. The JvmName
- * annotation sets the name of the generated Java class that holds appModule.
+ * the DraveRoApi. Koin finds a definition by the exact type it is registered under, together with
+ * its string qualifier if it has one; a qualifier alone is not enough, and subtypes are not
+ * searched. Each single is built on its first request and then reused, so declaration order here
+ * does not matter. The JvmName annotation sets the name of the generated Java class that holds
+ * appModule.
  */
 @file:JvmName("AppModuleProvider")
 
@@ -38,32 +40,48 @@
 import repository.CountryRepository
 import retrofit2.Retrofit
 
+// Qualifiers of the named bindings, shared by each definition and its lookups. The values are part
+// of the lookup key, so other modules may rely on them. They are const so that they are inlined and
+// do not depend on the initialisation order of this file's top-level properties.
+
+/** Names the [Interceptor] that logs HTTP traffic. */
+private const val QUALIFIER_HTTP_LOGGING_INTERCEPTOR = "QUALIFIER_HTTP_LOGGING_INTERCEPTOR"
+
+/** Names the [Interceptor] created by [HttpCacheProvider]. */
+private const val QUALIFIER_HTTP_INSPECTOR_INTERCEPTOR = "QUALIFIER_HTTP_INSPECTOR_INTERCEPTOR"
+
+/** Names the [Boolean] that tells whether this is a debug build. */
+private const val QUALIFIER_DEBUG_BUILD = "QUALIFIER_DEBUG_BUILD"
+
 /**
  * DI graph for app-level singletons: a single module with all app-level bindings.
  */
 val appModule = module {
-    // Both interceptors share the Interceptor type, so string qualifiers tell them apart; get must
-    // use exactly the same strings, or resolution fails at runtime.
-    single(named("QUALIFIER_HTTP_LOGGING_INTERCEPTOR")) {
+    // Both interceptors are registered as Interceptor, so string qualifiers tell them apart. The
+    // type argument is spelled out because Koin would otherwise register the declared return type
+    // of the factory call, and a narrower type there would not be found by a lookup for
+    // Interceptor.
+    single<Interceptor>(named(QUALIFIER_HTTP_LOGGING_INTERCEPTOR)) {
         LoggingInterceptorFactory().create()
     }
-    single(named("QUALIFIER_HTTP_INSPECTOR_INTERCEPTOR")) {
+    single<Interceptor>(named(QUALIFIER_HTTP_INSPECTOR_INTERCEPTOR)) {
         val context: Context = androidContext()
         HttpCacheProvider(context).createCacheInterceptor()
     }
     single<OkHttpClient> {
-        val loggingInterceptor: Interceptor = get(named("QUALIFIER_HTTP_LOGGING_INTERCEPTOR"))
-        val cacheInterceptor: Interceptor = get(named("QUALIFIER_HTTP_INSPECTOR_INTERCEPTOR"))
+        val loggingInterceptor: Interceptor = get(named(QUALIFIER_HTTP_LOGGING_INTERCEPTOR))
+        val cacheInterceptor: Interceptor = get(named(QUALIFIER_HTTP_INSPECTOR_INTERCEPTOR))
         // Resolved from the QUALIFIER_DEBUG_BUILD single declared further down, which works
         // because Koin creates it only when the client is first built.
-        val isDebug: Boolean = get(named("QUALIFIER_DEBUG_BUILD"))
+        val isDebug: Boolean = get(named(QUALIFIER_DEBUG_BUILD))
         HttpClientFactory(loggingInterceptor, cacheInterceptor, isDebug).createHttpClient()
     }
     // Algolia client
     single<Client> {
         AlgoliaClientProvider().createClient()
     }
-    single(named("QUALIFIER_DEBUG_BUILD")) { DebugFlagProvider().create() }
+    // Registered explicitly as Boolean, the type the OkHttpClient definition asks for.
+    single<Boolean>(named(QUALIFIER_DEBUG_BUILD)) { DebugFlagProvider().create() }
     // Bound under the interface type, so consumers must ask for InMemoryCacheInvalidator, while
     // the import alias supplies InMemoryCacheInvalidator2 as the implementation.
     single<InMemoryCacheInvalidator> { DefaultInMemoryCacheInvalidator() }
